When the order details fail to load, the screen shows a short timeout toast and then stays empty. The only way out is the back button, and the user has to reopen the order from the list to try again. The detail screen should offer to reload the order right there after a failed load. If the device is offline, it should warn about that instead of sending a request that cannot succeed.

Today the load is started once, from operateData, which shows the loading dialog and posts an OrderInfoParam with request code 1. In case 1 of onMessageCallBack, any code other than 200 calls ToastUtil.showErrorToast with server_time_out and sets both rl_top and llBottom to GONE. Nothing ever calls operateData again. A user whose request timed out is left with a title bar, a back arrow and a blank body. Because the toast disappears on its own, the screen does not even keep saying what went wrong.

I want the failure branch to offer a retry. The file already has a pattern for asking the user something: checkOrder and deleteOrder both build a CYDialog from a message, a cancel text with an empty callback, and a confirm text with a real callback, then show it on getSupportFragmentManager under the tag "dialog". I will reuse that pattern. The message is server_time_out, so the user still sees the same text as before. The buttons are cancel and ok, strings this screen already uses. Cancel keeps the current outcome: both areas stay hidden. OK calls operateData again, which brings back the loading dialog and the same request with code 1. The dialog replaces the toast rather than appearing alongside it, because showing the same text twice at once would be noise. I considered finishing the activity on cancel, but the other dialogs here treat cancel as doing nothing, and the back arrow already closes the screen.

Before it reloads, the OK callback checks NetworkUtil.isNetworkAvailable, in the same way onClick guards the action buttons. If the device is offline, it shows the same network_connection_failed warning and shows the reload dialog again, so the retry stays available without firing a request that is bound to fail. The data_null branch is left alone on purpose. There the server answered 200 with no order, and asking the same question again would most likely get the same empty answer.

Reloading is safe with what case 1 already does on success. The images are only added while mDatas is empty, so a retry that follows a failure cannot put the same images into the pager twice. mTotal is taken from the list size, and the button visibility is recomputed from orderStatus on every successful reply that carries an order. The comment above the code-200 check says a failure "shows a timeout toast", which will no longer be true, so it needs rewording to match.

Take a load that comes back with code 500. Today the user gets a toast reading server_time_out and an empty screen. After the change, the same text appears in a dialog. Tapping ok shows the loading dialog and sends the request again. If that reply is 200 with three images, the pager counter reads "1/3" and the buttons match the status. A test should pin down three things: a failed load followed by OK sends a second request with code 1; cancel leaves rl_top and llBottom GONE; and going offline before pressing OK sends no request.

@@ -178,8 +178,8 @@
             case 1:
                 dismissDialog();
                 OrderInfoBean bean = (OrderInfoBean)msg.obj;
-                // Any code other than 200 hides both the detail area and the button bar and shows
-                // a timeout toast.
+                // Any code other than 200 hides both the detail area and the button bar and offers
+                // to load the order again.
                 if(bean.getCode() == 200) {
                     mOrderInfo = bean.getOrderInfo();
                     
@@ -235,9 +235,9 @@
                         rl_notPass.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    ToastUtil.showErrorToast(getString(R.string.server_time_out));
                     rl_top.setVisibility(View.GONE);
                     llBottom.setVisibility(View.GONE);
+                    showReloadDialog();
                 }
                 break;
             case 2:
@@ -344,6 +344,30 @@
         });
         cyDialog.show(getSupportFragmentManager(), "dialog");
     }
+    
+    /**
+     * 加载失败时询问是否重新加载
+     */
+    private void showReloadDialog() {
+        // Cancel leaves the empty screen as it is; only the OK callback requests the order again.
+        // A later success cannot duplicate images because case 1 only fills an empty list.
+        CYDialog cyDialog = new CYDialog(getString(R.string.server_time_out), getString(R.string.cancel), new CYDialog.OnBtnClickListener(){
+            @Override
+            public void onClick(){}
+        }, getString(R.string.ok), new CYDialog.OnBtnClickListener(){
+            @Override
+            public void onClick() {
+                // While offline nothing is sent; the user is warned and can try again.
+                if(!NetworkUtil.isNetworkAvailable()){
+                    ToastUtil.showWarnToast(AppApplication.getInstance().getResources().getString(R.string.network_connection_failed));
+                    showReloadDialog();
+                    return;
+                }
+                operateData();
+            }
+        });
+        cyDialog.show(getSupportFragmentManager(), "dialog");
+    }
     /**
      * 更新pager标识
      */
